The compactor test's checks are weaker than its name and comments promise. The mesh test only fails when two nodes land on exactly the same point, so nodes a fraction of a grid unit apart would still pass. It also checks the width and height statistics without tying them to the coordinates. The split test checks the face of only one side of the split edge, so a split that left the other face stale would go unnoticed. The test should hold compaction to the one-grid-unit spacing, match the reported extent to the drawing, and check both faces around every edge.

The mesh test is named for keeping minimum distances. Its check on node pairs, though, only fails when two nodes share both x and y, because it compares the coordinates with !=. Under that condition a node at (0, 0) and another at (0, 3) count as distinct, although they are far closer than the grid unit of 10 the compactor was given. For the six nodes here, the edge offsets already fix every position relative to a. So the pair loop adds almost nothing as it stands, and would catch only an outright collision. I want the pair check to state the real rule: any two nodes must differ by at least one grid unit in x or in y.

The natural measure is the larger of the absolute x and y differences, compared against 10 with the same 1e-9 slack the edge assertions use. For the expected layout, a, b, c sit on one row and d, e, f on the next, at 10 spacing. Every pair then has a separation of at least 10. Take a and e: they differ by 10 in both coordinates, so the larger difference is 10 and the check passes. Under the old check, the (0, 0) and (0, 3) pair passes. Under the new one it fails with a separation of 3, and the message reports that value. A separation below 10 would be a compaction error, so this sharpens the check without loosening it.

The statistics assertions check width 2 and height 1 on their own. Nothing ties them to the drawing. Statistics that claimed two grid units while the nodes spanned thirty coordinate units would still pass. I keep both assertions exactly as they are. I also compute the bounding extent of the six node positions and require it to equal width and height times 10: 20 across and 10 down for this mesh. Multiplying by 10.0 works whether the statistics fields are integers or doubles. Two comments there are misplaced. One sits above the width assertion and repeats the next one, which sits above the height assertion. I fold them into one comment above both assertions.

I keep the literal 10 rather than introducing a shared constant. The grid unit is passed straight to setGridUnit and the edge checks already spell out 10.0. Changing the parameter's form would reach beyond what this fix needs.

In the split test, the face check reads only the face of p1 and expects five edges. On a triangle there are two faces, and after the split both should have five edges. The inner face has the three parts plus bc and ca. The outer face has their twins. If splitEdge updated only the face on one side of ab, the twin side would probably still hold a three-edge cycle, or a stale reference to the old twin of ab, and the test would not notice. Checking every edge on both sides closes that gap: the three parts, bc and ca, each through faceOf and through faceOf of its twinEdge. To do that the test needs bc and ca, which it currently creates without keeping. I store them in locals named after their endpoints, matching ab. The loop also asserts hasTwin for bc and ca before calling twinEdge. That fits the way the parts are already checked, and it would make a missing twin on an untouched edge a clear failure.

I consider comparing the two face objects by identity to show they differ. faceOf may return a fresh list on each call, in which case such a check could never fail. The size checks on both sides carry the real information, so I leave identity out. The existing assertions on faceList size, the face of p1 and isPlanar all stay.

Some comments need correcting. The method's javadoc says the edge is split "twice", but there is a single splitEdge call with a count of 2 that yields three parts. I reword it to say the edge is split into three parts. The file header describes the first test as requiring no two nodes on the same point, and the second as checking "the faces". I update it to describe the one-unit spacing, the extent matching the statistics, and faces on both sides of every edge.

Nothing outside the test class changes and no production code is touched. Every assertion already in the file still runs, except the old pair check, which the new spacing check replaces. One visible difference is the pair-loop failure message, which now reports the measured separation instead of saying the nodes meet.

@@ -1,9 +1,10 @@
 /*
  * Checks OrthogonalCompactor and the SourceGraph embedding it works on. The first test hand-labels
  * a 2 by 3 mesh with directions on an embedding that has reverse edges, then compacts it with a
- * grid unit of 10. Each edge must come out exactly one unit long in its direction, with no two
- * nodes on the same point. The second test splits a triangle edge and checks the parts, their
- * twins and the faces.
+ * grid unit of 10. Each edge must come out exactly one unit long in its direction, every two
+ * nodes must lie at least one unit apart, and the drawing's extent must match the reported
+ * statistics. The second test splits a triangle edge and checks the parts, their twins and the
+ * faces on both sides of every edge.
  */
 package fentaro;
 
@@ -67,25 +68,37 @@
 				assertEquals("edge " + i + " length", 10.0, dy, 1e-9);
 			}
 		}
-		// Two nodes meet only when both their x and y are equal.
+		// Distinct nodes must lie at least one grid unit apart in x or in y; merely differing
+		// coordinates are not enough.
 		for (int i = 0; i < 6; i++)
-			for (int j = i + 1; j < 6; j++)
-				assertTrue("nodes " + i + " and " + j + " meet", g.getX(n[i]) != g.getX(n[j]) || g.getY(n[i]) != g.getY(n[j]));
-		// width 2, height 1 grid units
+			for (int j = i + 1; j < 6; j++) {
+				double sep = Math.max(Math.abs(g.getX(n[i]) - g.getX(n[j])), Math.abs(g.getY(n[i]) - g.getY(n[j])));
+				assertTrue("nodes " + i + " and " + j + " closer than one grid unit: " + sep, sep >= 10.0 - 1e-9);
+			}
+		// The statistics count grid units: three columns make width 2, and two rows make height 1.
 		assertEquals(2.0, statistics.width, 0);
-		// The statistics count grid units: three columns make width 2, and two rows make height 1.
 		assertEquals(1.0, statistics.height, 0);
+		// The counts must match the coordinates: the nodes span width and height grid units of 10.
+		double minX = g.getX(n[0]), maxX = minX, minY = g.getY(n[0]), maxY = minY;
+		for (int i = 1; i < 6; i++) {
+			minX = Math.min(minX, g.getX(n[i]));
+			maxX = Math.max(maxX, g.getX(n[i]));
+			minY = Math.min(minY, g.getY(n[i]));
+			maxY = Math.max(maxY, g.getY(n[i]));
+		}
+		assertEquals("drawing width", statistics.width * 10.0, maxX - minX, 1e-9);
+		assertEquals("drawing height", statistics.height * 10.0, maxY - minY, 1e-9);
 	}
 
-	/** Splitting an edge of a triangle twice gives three parts in a row, each with its twin. */
+	/** Splitting an edge of a triangle into three parts in a row keeps each part with its twin and both faces whole. */
 	@Test
 	public void splitEdgeKeepsTwinsAndFaces() {
 		// A triangle a-b-c with edges ab, bc and ca.
 		Graph g = new Graph();
 		Node2 a = g.createNode(), b = g.createNode(), c = g.createNode();
 		Edge ab = g.createEdge(a, b);
-		g.createEdge(b, c);
-		g.createEdge(c, a);
+		Edge bc = g.createEdge(b, c);
+		Edge ca = g.createEdge(c, a);
 		SourceGraph emb = new SourceGraph(g);
 		emb.createReverseEdges();
 		emb.recompute();
@@ -102,10 +115,16 @@
 			assertTrue(emb.hasTwin(p));
 			assertTrue(emb.twinEdge(p).source == p.target && emb.twinEdge(p).target == p.source);
 		}
-		// The embedding has two faces, inside and outside. The face of the middle part has five
-		// edges: the three parts, bc and ca.
+		// The embedding has two faces, inside and outside, and each has five edges: on one side
+		// the three parts, bc and ca, on the other their twins. Every edge and its twin must see a
+		// face of that size, so a split that updates only one side of ab is caught.
 		assertEquals(2, emb.faceList.size());
 		assertEquals(5, emb.faceOf(p1).size());
+		for (Edge p : new Edge[] { p0, p1, p2, bc, ca }) {
+			assertTrue(emb.hasTwin(p));
+			assertEquals(5, emb.faceOf(p).size());
+			assertEquals(5, emb.faceOf(emb.twinEdge(p)).size());
+		}
 		assertTrue(emb.isPlanar());
 	}
 }
